While a nickname save is still running, a second Back, Home/Up or save press closes the screen at once. The task's callback then runs against a screen that is already gone. Extra presses during a save should wait for the save's result, because that result is what closes the screen.

When the trimmed field differs from deviceNickname and the network is reachable, doBack copies the new value into deviceNickname and only then starts SaveShowProfileTask. That order is deliberate, because onSuccess reads deviceNickname to record the default. The side effect is that, for as long as the task runs, the field and deviceNickname match. Any further call to doBack takes the "unchanged" branch and calls finish(). Back, Home/Up and the save item all go through doBack, so an impatient second tap on any of them closes the screen mid-request. Later, onSuccess calls saveDefaultDeviceNickname and finish on a finished activity. Worse, onError tries to show an alert on it.

Take stored "Kiosk" and typed "Kiosk 2". The first Back sets deviceNickname to "Kiosk 2" and starts the task. A second Back before the result compares "Kiosk 2" with "Kiosk 2" and finishes right away. A connection failure then raises the error alert with no live screen behind it. With the change, the second Back returns without doing anything. The screen stays until the callback either finishes it or shows the error alert, whose OK button finishes it.

I want to keep the early update of deviceNickname, because the success path depends on it. Moving the assignment into the callback would mean carrying the pending value some other way. I also don't want to cancel the request on a second press. The save is already on its way to the server, and the user asked for it. The simplest correct fix is a flag set just before the task starts and checked first in doBack. Every path out of a started save ends in finish(): success calls it directly, and both error alerts use okOnClickListener. So the flag never needs clearing. That holds only as long as every callback keeps ending the screen, and the field's comment says so. The no-network branch never starts the task, so it does not set the flag, and its alert behaves as before.

A test should press Back twice with the network reachable and a changed nickname. It should check that one task is executed and that the activity is not finishing until the callback fires. An unchanged nickname should still close on the first Back.

@@ -32,6 +32,11 @@
 	 * counts as a change.
 	 */
 	private String deviceNickname = "";
+	/**
+	 * Set once SaveShowProfileTask has been started. Both callbacks end by closing the screen, so
+	 * it is never cleared; while it is set, doBack waits for the result instead of acting again.
+	 */
+	private boolean saveInProgress = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +93,11 @@
 	}
 	
 	private void doBack() {
+		// A save is already running and its callback closes the screen (directly or through the
+		// error alert), so a further Back, Home/Up or save press is ignored until then.
+		if (saveInProgress) {
+			return;
+		}
 		// Example: stored "Kiosk", typed " Kiosk " trims to "Kiosk", which matches, so the screen
 		// closes with no request. Typed "Kiosk 2" differs and is sent.
 		if (!deviceNickname.equals(deviceNicknameText.getText().toString().trim())) {
@@ -95,6 +105,7 @@
 				// deviceNickname is updated before the task runs because onSuccess reads this
 				// field to save the default nickname.
 				deviceNickname = deviceNicknameText.getText().toString().trim();
+				saveInProgress = true;
 				SaveShowProfileTask updateInfoTask = new SaveShowProfileTask(this, additionalDataBaseHelper, saveShowProfileTaskCallback);
 				updateInfoTask.execute(getUniqueDeviceId(), dataBaseToken, deviceNickname);
 			} else {
